The payment amount panel makes the player type every amount digit by digit into the numeric box, even for the common small top-ups. The panel should also offer a row of one-touch amounts (10, 50, 100 and 500) under the amount line. Tapping one should fill that amount in as if it had been typed. The chosen amount should stand out while it matches the input. Confirm should accept it right away, even while the edit box is still being rebuilt. The existing confirm button, its checks and the value sent to the listener must stay as they are.

Today the panel has exactly one layout item. init adds the confirm button at 424,330 sized 120x42. eventCallback acts only on value 0 from btnLayout, and its default branch just breaks. The only way an amount gets into editTextAccount is typing, and the only way the box is filled with a starting string is through createEditAccount. doing() calls that with an empty string once the 200 ms wait after first seeing a null box has passed.

For a shop screen that is awkward. Most payments are a handful of round figures, and typing on a numeric soft keyboard for each one is slow. The panel already has everything needed to offer presets. btnLayout can hold more items, and drawLayoutItem receives an index. There is also a framed background image, payInputBG, used for the amount box. So the feature belongs in this class and nowhere else.

The first question is how to put a preset into the box. EditTextShow, as used here, shows only getInputStr, resume, destroy and the setters called in createEditAccount. I do not want to rely on a text setter that this file has never called. The file does know how to make a box with a given start string: createEditAccount(str, rect). It also knows how to destroy one.

I could destroy and immediately recreate the box in the click handler. But doing() deliberately waits more than 200 ms before creating the box. That is probably because the native view is not ready to be attached straight away. So I reuse that path instead. Choosing a preset stores the text in a new pendingInput field, destroys the current box, nulls it and clears showEdit. On the next frame doing() sees a null box and starts the wait. After it, doing() creates the box with pendingInput as its start string, then resets pendingInput to "". Every box is then created the same way and after the same delay.

The weak spot in that approach is the window between the preset tap and the recreation. During it editTextAccount is null. Today the confirm handler shows pay_tip2 when the box is null, and draw prints pay_tip4 with an empty string. Both would be wrong right after a preset tap: the player sees the amount vanish for a moment, and a quick confirm would complain that nothing was entered.

So I add one small reader, getCurrentInput. It returns the box's text when the box exists and pendingInput otherwise. Both the confirm branch and the amount line read through it. Before any preset is chosen, pendingInput is "". In that state the confirm behaviour is unchanged: a null box still yields "" and still shows pay_tip2.

For draw this lets me collapse the three pay_tip4 branches into one call. The old branches printed the input when non-empty and "" otherwise, which is the same as printing the input. Only the null case now prints pendingInput instead of a hard-coded "".

resume() calls editTextAccount.resume() without a check. Until now the box was null only before the first doing() frames. From now on it is also null for about 200 ms after every preset tap. The owning view calls payBank.resume() on its own schedule, so a resume landing in that gap would throw. I therefore make resume skip a null box and correct its comment. A box created later by doing() is fresh, just like the first one, and does not need resuming.

Layout is fixed. The amount line is drawn at y 280 and the confirm button starts at y 330, so I put the preset row at y 296 with items 28 px high, ending at 324. I keep the frame drawing exactly as the amount box does it: a 16 px left cap, a middle tiled from the 15 px strip at x 17 that is w - 32 + 10 wide, and a 16 px right cap from x 33. That makes the drawn frame w + 10 wide.

The items are therefore 52 px wide, drawn 62 px wide, and placed 62 px apart starting at x 360: 360, 422, 484 and 546. The last one ends at 608, 7 px short of the amount box frame's right edge at 615. I move the frame drawing into a drawInputFrame helper so the amount box and the presets share it. For the amount box, with x 375 and w 230, the helper gives the same 208 px middle and the right cap at 599 as before. Each preset frame is centred vertically on its item, because payInputBG's height is its own and not the item's.

The confirm button must stay item 0, because eventCallback keys on value 0. I add the presets after it in init, so they become indices 1 to 4. ButtonLayout probably reports the item index as result.value, since the single confirm item has reported 0 all along. drawLayoutItem hands any index above 0 to a drawPresetItem helper and otherwise draws the confirm sprite as before.

The label is the amount as text, centred on the drawn frame width using the current font's stringWidth and getHeight. The font at that point is SMALL_FONT, which draw sets just before btnLayout.draw. The label is drawn in the amount line's yellow, 0xf5da35, while pressed or while it equals getCurrentInput(), and in the tip cyan, 0x3cdcf2, otherwise. The highlight is thus derived from the input each frame, with no selection state to keep in sync: typing a different number drops it automatically. This needs an import of javax.microedition.lcdui.Font.

In eventCallback the default branch now checks that value is from 1 to PRESET_AMOUNTS.length and calls applyPreset with PRESET_AMOUNTS[value - 1]. Any other value is still ignored. Events other than 0, and senders other than btnLayout, are still ignored.

Edge cases. Every preset lies within 1..maxMoney (50000), so a preset followed by confirm always passes the range check. The edit box's 6 is probably a length limit, and "500" fits in it. Tapping a second preset while a rebuild is pending just overwrites pendingInput and restarts the wait. Tapping a preset before the first box exists simply seeds the first box. destroy needs nothing new: pendingInput holds no resources, and the box is still released when it exists. Typed text is replaced, not added to, when a preset is tapped, which is the expected meaning of a preset.

Two examples. With the box holding "" and the player tapping the third preset (value 3): today the default branch breaks and nothing happens. After the change, pendingInput becomes "100" and the box is destroyed. The amount line immediately reads pay_tip4 with "100" and the 100 frame turns yellow. About 200 ms later a box starting with "100" appears. Confirming at any point from the tap on sends EventResult(0, 100). Confirming with a typed "60000" behaves exactly as today: pay_tip3 with 50000, and no event.

A test should pin down these points. Value 0 with an empty input still shows pay_tip2. Values 1 to 4 set the current input to 10, 50, 100 and 500 respectively. Confirming immediately after a preset passes that amount even while the box is null. resume() during the rebuild gap does not throw. The amount box frame keeps its right cap at 599.

@@ -26,6 +26,7 @@
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 import com.umpay.demo.R;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +45,23 @@
     private Rectangle rectAccount = new Rectangle(375, 240, 230, 34);
 
     public EditTextShow editTextAccount;
+
+    /**
+     * Amounts offered as one-touch buttons under the amount line; layout item i + 1 fills in
+     * PRESET_AMOUNTS[i]. Every entry lies within 1..maxMoney.
+     */
+    private static final int[] PRESET_AMOUNTS = { 10, 50, 100, 500 };
+    private static final int PRESET_X = 360;
+    private static final int PRESET_Y = 296;
+    private static final int PRESET_W = 52;
+    private static final int PRESET_H = 28;
+    private static final int PRESET_STEP = 62;
+
+    /**
+     * Text the next edit box starts with. A chosen preset waits here while the box is rebuilt,
+     * and stands in for the box's text while editTextAccount is null.
+     */
+    private String pendingInput = "";
 
     /**
      * Sprite with two stacked states: drawLayoutItem uses the top half normally and the bottom
@@ -80,19 +98,27 @@
     }
 
     /**
-     * Adds the confirm button's bounds, 120x42 at 424,330; btnLayout.draw paints it through
-     * drawLayoutItem.
+     * Adds the confirm button's bounds, 120x42 at 424,330, as item 0, then one 52x28 item per
+     * preset amount in a row at y 296; btnLayout.draw paints them through drawLayoutItem.
      */
     public void init() {
         btnLayout.addItem(424, 330, 120, 42);
-    }
-
-    /**
-     * Draws the half of the button sprite and of the text sprite that matches the press state,
-     * both centred on the item; for the item at 424,330 sized 120x42 the centre is 484,351.
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            btnLayout.addItem(PRESET_X + i * PRESET_STEP, PRESET_Y, PRESET_W, PRESET_H);
+        }
+    }
+
+    /**
+     * Preset items go to drawPresetItem. For the confirm item, draws the half of the button
+     * sprite and of the text sprite that matches the press state, both centred on the item; for
+     * the item at 424,330 sized 120x42 the centre is 484,351.
      */
     @Override
     public void drawLayoutItem( Graphics g, int index, int x, int y, int w, int h, boolean isPressed ) {
+        if (index > 0) {
+            drawPresetItem( g, index - 1, x, y, w, h, isPressed );
+            return;
+        }
         HighGraphics.drawImage( g, btn, x + (w / 2), y + (h / 2), 0, isPressed ? btn.getHeight() / 2 : 0, w, btn.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER );
         HighGraphics.drawImage( g, imgBtnTexts, x + (w / 2), y + (h / 2), 0, isPressed ? imgBtnTexts.getHeight() / 2 : 0,
                 imgBtnTexts.getWidth(), imgBtnTexts.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER
@@ -100,10 +126,26 @@
     }
 
     /**
-     * Needs doing() to have created the edit box first; before that editTextAccount is null.
+     * Frames a preset amount like the amount box and centres its number on the drawn frame. The
+     * number is yellow while pressed or while it matches the current input, cyan otherwise.
+     */
+    private void drawPresetItem( Graphics g, int preset, int x, int y, int w, int h, boolean isPressed ) {
+        drawInputFrame( g, x, y + (h - payInputBG.getHeight()) / 2, w );
+        String label = String.valueOf( PRESET_AMOUNTS[preset] );
+        int color = isPressed || label.equals( getCurrentInput() ) ? 0xf5da35 : 0x3cdcf2;
+        Font font = g.getFont();
+        HighGraphics.drawString( g, label, x + (w + 10 - font.stringWidth( label )) / 2
+                , y + (h - font.getHeight()) / 2, color );
+    }
+
+    /**
+     * Does nothing while there is no edit box: before doing() first creates it, and while it is
+     * being rebuilt after a preset was chosen.
      */
     public void resume() {
-        editTextAccount.resume();
+        if (editTextAccount != null) {
+            editTextAccount.resume();
+        }
     }
 
 
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Acts only on event 0 with value 0 from btnLayout; every other event or sender is ignored.
+     * Acts only on event 0 from btnLayout: value 0 is the confirm button, values 1 to
+     * PRESET_AMOUNTS.length fill in a preset amount. Every other event, value or sender is ignored.
      */
     @Override
     public void eventCallback( EventResult result, Object sender ) {
@@ -123,15 +166,17 @@
             if (result.event == 0) {
                 switch (result.value) {
                     case 0:
-                        // An empty field, or one not made yet, shows pay_tip2 and never reaches parseInt.
-                        if (editTextAccount == null || editTextAccount.getInputStr().equals("")) {
+                        // An empty input shows pay_tip2 and never reaches parseInt. While the box
+                        // is not made yet, a preset waiting for it counts as the input.
+                        String input = getCurrentInput();
+                        if (input.equals("")) {
                             MessageManager.getInstance().addMessageItem( new MessageItem( Strings.getString(R.string.pay_tip2)) );
                         } else {
 
                             // Example: input 100 lies within 1..50000 and is passed on as
                             // EventResult(0, 100); input 0 or 60000 instead shows pay_tip3 with
                             // 50000 filled in.
-                            int money = Integer.parseInt( editTextAccount.getInputStr() );
+                            int money = Integer.parseInt( input );
                             if (money <= maxMoney && money >= 1) {
                                 // With no listener set, a valid amount is dropped without any
                                 // message.
@@ -147,6 +192,9 @@
 
                         break;
                     default:
+                        if (result.value >= 1 && result.value <= PRESET_AMOUNTS.length) {
+                            applyPreset( PRESET_AMOUNTS[result.value - 1] );
+                        }
                         break;
                 }
             }
@@ -161,45 +209,41 @@
         g.setFont( SimpleUtil.SSMALL_FONT );
         HighGraphics.drawString( g, str, 340, 205, 0x3cdcf2 );
 
-        // All three branches format pay_tip4; only a non-empty input fills it with the typed text,
-        // otherwise it gets an empty string.
-        if (editTextAccount != null) {
-            if (!editTextAccount.getInputStr().equals("")) {
-                HighGraphics.drawString( g, Strings.format(R.string.pay_tip4, editTextAccount.getInputStr())
-                        , 437, 280, 0xf5da35 );
-            } else {
-                HighGraphics.drawString( g, Strings.format(R.string.pay_tip4, "")
-                        , 437, 280, 0xf5da35 );
-            }
-        } else {
-
-            HighGraphics.drawString( g, Strings.format(R.string.pay_tip4, "")
-                    , 437, 280, 0xf5da35 );
-        }
+        // pay_tip4 is filled with the typed text, or with the preset waiting for the box to be
+        // rebuilt; with neither it gets an empty string.
+        HighGraphics.drawString( g, Strings.format(R.string.pay_tip4, getCurrentInput())
+                , 437, 280, 0xf5da35 );
 
         // The button is drawn in SMALL_FONT, while the text lines above use SSMALL_FONT.
         g.setFont( SimpleUtil.SMALL_FONT );
         btnLayout.draw( g );
 
-        // The frame is a 16 px left cap, a middle tiled from the 15 px strip at x 17, and a 16 px
-        // right cap taken from x 33. With w 230 the middle is 230 - 32 + 10 = 208 px, so the right
-        // cap starts at 375 + 16 + 208 = 599.
-        if (editTextAccount != null) {
-
-            HighGraphics.drawImage( g, payInputBG, rectAccount.x, rectAccount.y, 0, 0, 16, payInputBG.getHeight() );
-            HighGraphics.drawFillImage( g, payInputBG, rectAccount.x + 16, rectAccount.y
-                            , rectAccount.w - 16 - 16 + 10, payInputBG.getHeight()
-                    , 17, 0
-                    , 15, payInputBG.getHeight() );
-            HighGraphics.drawImage( g, payInputBG, rectAccount.x + 16 + rectAccount.w - 16 - 16 + 10, rectAccount.y, 33, 0, 16, payInputBG.getHeight() );
-        }
-
+        // With w 230 the frame's middle is 230 - 32 + 10 = 208 px, so the right cap starts at
+        // 375 + 16 + 208 = 599.
+        if (editTextAccount != null) {
+            drawInputFrame( g, rectAccount.x, rectAccount.y, rectAccount.w );
+        }
+
+    }
+
+    /**
+     * The frame is a 16 px left cap, a middle tiled from the 15 px strip at x 17, and a 16 px
+     * right cap taken from x 33. The middle is w - 32 + 10 px, so the frame is w + 10 px wide.
+     */
+    private void drawInputFrame( Graphics g, int x, int y, int w ) {
+        HighGraphics.drawImage( g, payInputBG, x, y, 0, 0, 16, payInputBG.getHeight() );
+        HighGraphics.drawFillImage( g, payInputBG, x + 16, y
+                        , w - 16 - 16 + 10, payInputBG.getHeight()
+                , 17, 0
+                , 15, payInputBG.getHeight() );
+        HighGraphics.drawImage( g, payInputBG, x + 16 + w - 16 - 16 + 10, y, 33, 0, 16, payInputBG.getHeight() );
     }
 
 
     /**
      * Two-step delay: the first frame with no edit box records the time, and a later frame after
-     * more than 200 ms creates the box. Once it exists, neither branch runs again.
+     * more than 200 ms creates the box, starting with any pending preset. Once it exists, neither
+     * branch runs again until a preset drops it for rebuilding.
      */
     @Override
     public void doing() {
@@ -210,7 +254,8 @@
         }
         if (showEdit && System.currentTimeMillis() - showTime > 200) {
             showEdit = false;
-            createEditAccount( "", rectAccount );
+            createEditAccount( pendingInput, rectAccount );
+            pendingInput = "";
 
         }
     }
@@ -229,6 +274,30 @@
     }
 
     /**
+     * The text the panel currently treats as the input: the box's text, or the pending preset
+     * while the box does not exist.
+     */
+    private String getCurrentInput() {
+        if (editTextAccount != null) {
+            return editTextAccount.getInputStr();
+        }
+        return pendingInput;
+    }
+
+    /**
+     * Replaces the input with amount. The box is dropped so that doing() rebuilds it, after the
+     * usual delay, starting with the amount; until then the amount stands in as the input.
+     */
+    private void applyPreset( int amount ) {
+        pendingInput = String.valueOf( amount );
+        if (editTextAccount != null) {
+            editTextAccount.destroy();
+            editTextAccount = null;
+        }
+        showEdit = false;
+    }
+
+    /**
      * Releases the edit box, the box images, the button items and all four images, nulling each
      * field. After this the panel must not be drawn or destroyed again.
      */
